Text conversion here silently loses data. Encoding a character the charset lacks yields a substitute byte, and decoding malformed bytes yields replacement characters, so a caller cannot tell that the result differs from the input. Callers need a way to ask for an exact conversion that fails instead: encoding to UTF-8, US-ASCII, ISO-8859-1 or any given Charset, and decoding from UTF-8, US-ASCII or any given Charset. The failure should be unchecked and say which charset refused the data and where. Null input should still give null. Existing conversions must behave exactly as today.

The Charset-based conversions all end in two JDK calls. Encoding goes through string.getBytes(charset), and decoding through new String(bytes, charset). Both calls are documented to substitute the charset's replacement when they meet something they cannot convert. Neither throws and neither leaves any sign in its return value, so the loss is invisible at the point where it happens and at every point after it.

Take encodeUsAscii with the string "café". It passes the string to encodeWithCharset with CharsetUtils.US_ASCII, and the result is the four bytes 63 61 66 3F in hex. The last one is a question mark. Encoding "caf?" gives the same four bytes, so the array alone cannot tell a caller which text went in.

Decoding has the mirror problem. If decodeUtf8 receives the bytes 63 61 66 E9, which is "café" written in ISO-8859-1, the lone E9 starts a UTF-8 sequence that never completes. The present result is "caf" followed by U+FFFD. A caller could search the string for U+FFFD, but that character is also legal in well-formed input, so the search proves nothing.

I do not want to change what the current methods return. The HMAC helpers feed both keys and values through encodeUtf8, and a method that suddenly throws, or yields other bytes, would be a behaviour change for them. There may also be callers that are content with a lossy ASCII form. So the exact conversions have to be separate methods, and the existing ones keep their bodies as they are.

The JDK already has the right tool. A CharsetEncoder or CharsetDecoder can be told what to do with malformed input and with unmappable characters, and CodingErrorAction.REPORT makes its one-shot encode or decode throw CharacterCodingException. A new encoder defaults to that action, but I set both explicitly, because the whole purpose of these methods rests on it and a reader should not have to remember the default.

One alternative is to convert as today, convert back, and compare with the input. That costs two conversions, gives no position, and is wrong for some valid data: a UTF-16 byte array with a byte order mark can decode perfectly and still re-encode to different bytes. Another is to scan for characters above a limit, which works for US-ASCII but not for an arbitrary Charset. The encoder and decoder handle all of them in one way.

The structure follows the one already here. encodeWithCharsetStrict and decodeWithCharsetStrict do the work for any Charset, and thin methods name the common cases. I give UTF-8 and US-ASCII both directions, and ISO-8859-1 only the encoding one. Every byte value is a valid ISO-8859-1 character, so a strict decoder for it could never refuse anything and would only suggest a check that does not exist. The UTF-16 forms are served by passing their Charset to the general methods.

For the failure I keep the pattern of wrapEncodingException, a helper that returns the exception so the caller writes the throw. The type should differ, though. That helper builds an IllegalStateException for a charset name the runtime does not support. Here the charset is fine and the argument's content is at fault, so wrapCodingException returns an IllegalArgumentException. It also keeps the CharacterCodingException as the cause, so anyone who needs to separate malformed from unmappable data can look there.

The JDK exception's own message is thin: it says only how long the bad input is. With a long string that is little help, so I add the index. Both general methods hold on to the input buffer outside the try block, and when the coder stops on an error the buffer's position sits at the start of the offending piece. The index therefore counts chars when encoding and bytes when decoding, which is worth stating in a comment because the two differ for any non-ASCII text in UTF-8.

With the new methods, encodeUsAsciiStrict("café") throws, and the message reads US-ASCII: java.nio.charset.UnmappableCharacterException: Input length = 1 at index 3. decodeUtf8Strict on 63 61 66 E9 also throws, this time with MalformedInputException as the cause and again index 3. For plain "cafe" the strict ASCII encoder returns 63 61 66 65, exactly what encodeUsAscii returns.

UTF-8 encoding deserves a strict form too, though it looks unnecessary at first. UTF-8 can carry every code point, but a Java string can hold half of a surrogate pair, for instance after a careless substring. encodeUtf8 turns such a half into a question mark. The encoder reports it as malformed input, so encodeUtf8Strict refuses it, while a complete pair such as an emoji still encodes normally to four bytes.

One detail in the encoder is easy to get wrong. The ByteBuffer it returns may be backed by an array longer than the encoded data, since the buffer is sized by estimate. Returning buffer.array() would then leave stray zero bytes at the end. I copy out exactly buffer.remaining() bytes instead. Decoding has no such trap, because toString on a CharBuffer covers only the remaining characters.

Null input gives null in all the new methods, because both general ones check for it first and the named ones go through them. That matches what the class comment says about the encoders and the generic decode helpers. An empty string or array needs no special case: it holds nothing to refuse and gives an empty result. The class comment should also gain a short passage on the two behaviours, so that a reader choosing a method learns that the plain ones substitute.

Tests should pin the two failing examples above, including the exception type, the cause and the index in the message. They should check that ISO-8859-1 encoding accepts U+00FF and refuses U+0100, that a lone surrogate is refused by the UTF-8 encoder while a full pair passes, and that an odd number of bytes is refused when decoding UTF-16LE through the general method. For clean text, the strict and plain methods should give equal arrays, which also guards the buffer copy. Finally, encodeUsAscii("café") should still end in 3F, so the lenient behaviour stays fixed as well.

@@ -4,11 +4,19 @@
  * an IllegalStateException through wrapEncodingException. The Charset-object methods cannot hit
  * that exception. Null handling differs: the encoders and the generic decode helpers return null
  * for null input, while most fixed-charset decoders pass the array straight to String.
+ *
+ * The plain Charset-object methods substitute a replacement for data they cannot convert. The
+ * methods ending in Strict refuse such data with an IllegalArgumentException built by
+ * wrapCodingException, and all of them return null for null input.
  */
 package evlenia;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class StringUtils3 {
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
@@ -66,11 +74,21 @@
         return bytes;
     }
 
+    public static byte[] encodeUtf8Strict(String string) {
+        // UTF-8 covers every code point, so only an unpaired surrogate can be refused here.
+        return encodeWithCharsetStrict(string, CharsetUtils.UTF_8);
+    }
+
     public static byte[] encodeUsAscii(String string) {
         byte[] bytes = encodeWithCharset(string, CharsetUtils.US_ASCII);
         return bytes;
     }
 
+    public static byte[] encodeUsAsciiStrict(String string) {
+        // Refuses every character above U+007F instead of writing a question mark for it.
+        return encodeWithCharsetStrict(string, CharsetUtils.US_ASCII);
+    }
+
     public static byte[] encodeUtf16Le(String string) {
         byte[] bytes = encodeWithCharset(string, CharsetUtils.UTF_16LE);
         return bytes;
@@ -81,6 +99,11 @@
         return bytes;
     }
 
+    public static byte[] encodeIso88591Strict(String string) {
+        // Refuses every character above U+00FF. Decoding needs no strict form: all bytes are valid.
+        return encodeWithCharsetStrict(string, CharsetUtils.ISO_8859_1);
+    }
+
     public static byte[] encodeUtf16(String string) {
         byte[] bytes = encodeWithCharset(string, CharsetUtils.UTF_16);
         return bytes;
@@ -97,6 +120,11 @@
 
     public static String decodeUtf8(byte[] bytes) {
         return decodeWithCharset(bytes, CharsetUtils.UTF_8);
+    }
+
+    public static String decodeUtf8Strict(byte[] bytes) {
+        // Refuses malformed or truncated sequences instead of decoding them to U+FFFD.
+        return decodeWithCharsetStrict(bytes, CharsetUtils.UTF_8);
     }
 
     public static IllegalStateException wrapEncodingException(String charsetName, UnsupportedEncodingException exception) {
@@ -115,10 +143,60 @@
         return string.getBytes(charset);
     }
 
+    public static byte[] encodeWithCharsetStrict(String string, Charset charset) {
+        if (string == null) {
+            return null;
+        }
+
+        CharBuffer input = CharBuffer.wrap(string);
+        try {
+            // REPORT makes the encoder throw where getBytes would substitute a replacement.
+            ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(input);
+            // The backing array can be longer than the encoded data, so only the remaining bytes
+            // are copied out.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw wrapCodingException(charset, input.position(), e);
+        }
+    }
+
+    public static IllegalArgumentException wrapCodingException(Charset charset, int index, CharacterCodingException exception) {
+        // Returned rather than thrown, like wrapEncodingException, but here the data is at fault
+        // and not the charset name. The index counts chars when encoding and bytes when decoding.
+        return new IllegalArgumentException(charset.name() + ": " + exception + " at index " + index, exception);
+    }
+
     public static String decodeWithCharset(byte[] bytes, Charset charset) {
         return bytes == null ? null : new String(bytes, charset);
     }
 
+    public static String decodeWithCharsetStrict(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(input)
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw wrapCodingException(charset, input.position(), e);
+        }
+    }
+
+    public static String decodeUsAsciiStrict(byte[] bytes) {
+        // Refuses every byte with the high bit set.
+        return decodeWithCharsetStrict(bytes, CharsetUtils.US_ASCII);
+    }
+
     public static String decodeUsAscii(byte[] bytes) {
         return new String(bytes, CharsetUtils.US_ASCII);
     }
